The cover always shows the same built-in play and loading icons. A host that embeds it in a differently styled ad slot has no way to use its own icons, because the two resources are fixed inside the view. The icon is also not set consistently. When the cover goes back to its before view, for example after loading, it shows whatever icon was set last, so a loading icon can remain over the before picture. Hosts should be able to supply their own play and loading icons, with 0 restoring the default, and each state should show the matching one.

The state icon lives in a single ImageView, playerStateView, and two display methods write a drawable into it. showPlayButton sets R.mipmap.yy_common_video_play and showLoadingState sets R.mipmap.yy_common_video_loading. Both ids are literals in the method bodies, so no caller can influence them. The rest of the view takes what it shows from the player, such as the before picture, the after URL and the loading placeholder. The icon is the one visual element a host cannot change.

There is a second problem in the same spot. showBeforeState and setPlayer both make playerStateView visible for a non-autoplay player, but neither sets an image on it. The icon they reveal is whatever an earlier state left behind. Take a non-autoplay player that reports state 5 and then state 1. In state 5, onPlayerStateChanged calls showLoadingState, which writes the loading drawable. In state 1 it calls showBeforeState, which turns the icon visible with no new image, so the loading icon sits on top of the before picture where a play prompt belongs. If I only added a configurable play icon, that icon would not reach the before view. So the before view has to set its icon as well.

I want the feature to stay small and to use the view's own vocabulary. There are two kinds of icon, play and loading. I hold two resource-id fields, initialised to the two current mipmaps, so a host that never touches the new setters sees exactly the same drawables as today. A public setter for each lets the host swap them. Passing 0 resets that icon to its default. Treating 0 as "no icon" instead would leave an empty, clickable view, and no state here asks for that. Android resource ids are never 0, so 0 works as the reset value.

A setter can be called at any moment, including while the cover is on screen. For a change to take effect in that case, the view has to know which of the two icons is currently in playerStateView. I track that with a boolean, showingLoadingIcon. All icon writes in the display methods and setPlayer go through one private helper that records the kind and sets the matching resource. showPlayButton, showLoadingState, showBeforeState and setPlayer then share one code path. A setter re-applies its drawable only when its kind is the one currently in the view. Changing the loading icon while the play prompt is showing therefore leaves the prompt alone, and the new loading icon appears the next time showLoadingState runs.

I also considered the view's constructor attributes. The layout is inflated with an AttributeSet, so styleable XML attributes would look natural. That would need a new declare-styleable resource outside this class, and the host code that builds this cover probably configures it from code anyway, as setAdSiteId and setPlayer show. Plain setters beside setAdSiteId fit better. I also considered passing the resource in from the player object, like getLoadingDefaultResId. That would change an interface defined elsewhere, and the icon is a presentation choice of the slot, not of the media.

The boolean starts false. The first setPlayIconResource call therefore writes the play drawable into playerStateView at once, even before any state has been reported. That is probably what the layout shows initially anyway, since a freshly bound non-autoplay cover reveals the icon as a play prompt. setPlayer now also applies the play icon before it sets visibility. A host that sets icons first and binds later therefore gets its icon on the very first frame, and a rebind after loading no longer shows a stale loading image.

Here is the first example under both versions. Today, a host that wants a branded play icon and drives states 0, then 5, then 1 sees the built-in play drawable, then the built-in loading drawable, then the built-in loading drawable again over the before picture. With the new lines, after setPlayIconResource(brandPlay) the same sequence shows brandPlay, then the default loading drawable, then brandPlay again. That is because showBeforeState now calls the helper with false before it applies the autoplay visibility rule.

A second example is a reset. Calling setLoadingIconResource(brandLoading) while state 2 is on screen swaps the visible icon to brandLoading at once, because showingLoadingIcon is true. A later setLoadingIconResource(0) stores R.mipmap.yy_common_video_loading again and also applies it at once. States 4 and 6 still route to showPlayButton and show the play icon, either the default or the supplied one.

Some behaviour stays the same. Visibility decisions do not change. showBeforeState still ends with the autoplay rule, so an autoplay player hides the icon whichever drawable it holds, and the site-1 branch in onPlayerStateClick still just hides the icon. The click listener is attached to playerStateView itself, so tapping a custom icon starts playback exactly as before. onDetachedFromWindow still clears playerStateView with a null bitmap. The stored resource ids survive that, which is harmless because a detached cover is not reattached with a new player in the paths this class sets up.

Some comments have to follow the new behaviour. The note in showPlayButton says the same icon view shows the play image there and the loading image in showLoadingState. That stays true, but it should mention that the image is the configured one. The trailing comment on the loading line changes in the same way. showBeforeState needs a short comment explaining why the play icon is set again before the autoplay rule. The comment there already says the autoplay branch overrides the earlier VISIBLE, and that remains accurate.

I am not touching the progress handler, the WebView settings or the after-state logic. None of them is involved in which drawable the state icon shows, and keeping the change to the icon path means existing hosts see no difference unless they call the new setters. The one visible correction for everyone is that the before view now always shows the play icon instead of a leftover loading icon.

A test, probably Robolectric-based since this is a view, should pin down a few things. Without setters, showPlayButton and showLoadingState still produce the two default mipmaps. After a loading state, state 1 shows the play drawable. A custom play icon appears in states 0, 4 and 6 and after setPlayer. A setter applies immediately only for the kind currently shown. Passing 0 restores each default. The test also needs to cover the autoplay case, checking that the icon stays GONE in the before view even though its drawable was refreshed.

@@ -60,6 +60,21 @@
      */
     private long lastPosition;
     private ApiMediaPlayer player;
+    /**
+     * Icon shown on playerStateView wherever the cover offers playback: the before view, the play
+     * button state and the icon revealed when a player is bound. Defaults to the common play icon.
+     */
+    private int playIconResId = R.mipmap.yy_common_video_play;
+    /**
+     * Icon shown on playerStateView while the player is loading or preparing. Defaults to the
+     * common loading icon.
+     */
+    private int loadingIconResId = R.mipmap.yy_common_video_loading;
+    /**
+     * Whether playerStateView currently holds the loading icon rather than the play icon, so a
+     * replaced icon can be applied to the state that is on screen.
+     */
+    private boolean showingLoadingIcon;
 
     public ApiMediaCoverView(@NonNull Context context) {
         this(context, null);
@@ -216,6 +231,9 @@
             beforeImage.setVisibility(VISIBLE);
             YYImageUtil.loadImage(getContext(), player.getBeforePicUrl(), beforeImage, player.getLoadingDefaultResId());
         }
+        // The play icon is set again here, since a loading icon from an earlier state would
+        // otherwise stay on the before view.
+        applyStateIcon(false);
         // Auto-play hides the play icon, overriding the VISIBLE set earlier in this method.
         playerStateView.setVisibility(player.isAutoPlayer() ? GONE : VISIBLE);
     }
@@ -227,9 +245,16 @@
         defaultImage.setVisibility(GONE);
         afterImage.setVisibility(GONE);
         afterWebView.setVisibility(GONE);
-        // The same icon view shows the play image here and the loading image in showLoadingState.
-        playerStateView.setImageResource(R.mipmap.yy_common_video_play);
+        // The same icon view shows the configured play image here and the configured loading
+        // image in showLoadingState.
+        applyStateIcon(false);
         playerStateView.setVisibility(VISIBLE);
+    }
+
+    private void applyStateIcon(boolean loading) {
+        // Every icon change goes through here so the setters know which icon is on screen.
+        showingLoadingIcon = loading;
+        playerStateView.setImageResource(loading ? loadingIconResId : playIconResId);
     }
 
     private void showPreparingOrHide() {
@@ -292,12 +317,36 @@
         this.adSiteId = adSiteId;
     }
 
+    /**
+     * Replaces the play icon. Passing 0 restores the default play icon. If the play icon is the
+     * one currently set on playerStateView, the new icon is applied right away.
+     */
+    public void setPlayIconResource(int resId) {
+        playIconResId = resId != 0 ? resId : R.mipmap.yy_common_video_play;
+        if (!showingLoadingIcon) {
+            playerStateView.setImageResource(playIconResId);
+        }
+    }
+
+    /**
+     * Replaces the loading icon. Passing 0 restores the default loading icon. If the loading icon
+     * is the one currently set on playerStateView, the new icon is applied right away.
+     */
+    public void setLoadingIconResource(int resId) {
+        loadingIconResId = resId != 0 ? resId : R.mipmap.yy_common_video_loading;
+        if (showingLoadingIcon) {
+            playerStateView.setImageResource(loadingIconResId);
+        }
+    }
+
     public void setPlayer(ApiMediaPlayer player) {
         this.player = player;
         // Passing null only clears the binding, and the current visibilities stay as they are.
         if (this.player == null) {
             return;
         }
+        // A newly bound player starts from the play icon, whatever an earlier binding left.
+        applyStateIcon(false);
         playerStateView.setVisibility(player.isAutoPlayer() ? GONE : VISIBLE);
         // An empty before URL shows defaultImage in place of beforeImage.
         if (TextUtils.isEmpty(this.player.getBeforePicUrl())) {
@@ -385,7 +434,7 @@
         beforeImage.setVisibility(GONE);
         afterImage.setVisibility(GONE);
         afterWebView.setVisibility(GONE);
-        playerStateView.setImageResource(R.mipmap.yy_common_video_loading); // Set loading icon
+        applyStateIcon(true); // Set loading icon, the default or the one supplied by the host
         playerStateView.setVisibility(VISIBLE);
     }
 
